In the data types settings row, the color controls say too little about the current settings. A color button looks the same whether its data type is on, off or unavailable with the current data source, so users can spend time choosing colors for types that are not being shown. The color picker also opens with no color marked as the current one.

Fade a color button while its type is off or unavailable, keeping it in step with the checkbox and the data source. The button must stay clickable. Open the picker with the stored color already selected.

The row has a color button and a checkbox for each data type, but the present code treats them as unrelated views. initColorButtons gives a button its click listener and a tint from the view model, and that is all it does with the button's looks. The checkbox functions load the enabled flag and write it back. Nothing carries the enabled state over to the button, so a type that is switched off keeps a color swatch as bright as one that is on.

The picker has a similar gap. The call to colorChooser passes the palette, allowCustomArgb and a selection callback, but nothing about the color already stored. The user opens the dialog from a tinted button and then has to find that tint among the swatches by eye. Both gaps come down to the same thing: the color controls do not reflect what is currently set, although the view model knows it.

For the button I choose opacity. The tint is the setting itself, so greying it out would hide the very information the button exists to show. A lower alpha keeps the hue recognizable and still reads as inactive. I put the value, 0.3f, in a named constant, because it is a visual judgement that somebody may want to tune.

I do not disable the button. Today a user can choose a color for a type before turning it on, and that is a reasonable order to do things in. Setting isEnabled to false would take that away, and the aim here is only to inform. The click listener in initColorButtons therefore stays as it is, and a faded button opens the same picker.

To fade the right button, each checkbox has to know its partner. I considered deriving the button's name from the checkbox's entry name by swapping the suffix, but that rests on string surgery and a lookup by name that the compiler cannot check. A further when block from checkbox id to button id would add one more list to keep in step. Passing the button id next to the checkbox in setupViews is simpler: each pairing sits on the line where the checkbox is set up, and a misspelt id does not compile. The two checkbox functions then take a map from checkbox to button id instead of a collection.

Inside those functions I find the button once, while the row is being set up, and let the checked-change listener hold on to that view. If the listener searched again through viewHolder on every toggle, it would depend on whichever holder was bound last. Holding the button found during the same setup pass keeps a checkbox and its button within one row.

For the six types that are always editable the rule is plain: the button is active exactly when the box is checked. Take humidity stored as enabled. Now and afterwards the button shows its own tint at full strength. When the user clears the box, the present listener only writes false to the view model and the button does not change. With the new lines the listener writes false and then sets the button's alpha to 0.3f, and checking the box again brings it back to 1f.

The types that depend on the data source need one more condition. Their checked state is loaded from the view model before the branch on isDarkSkyWeather, so a type can be stored as enabled and still be unavailable. Suppose wind gust is stored as true while isDarkSkyWeather is false: the box loads as checked. If I followed the checkbox alone, its button would stay bright for a type the source cannot provide. The active state is therefore isDarkSkyWeather and isChecked together, which is false here, and the button fades.

I compute that once, ahead of the branch, so both sources go through the same line. The editable branch also updates the button from its checked-change listener. The unavailable branch needs no update of its own, because the button is already faded and nothing the user does to the box there can make the type active.

Repeated setup matters, since setupViews reruns on every dark-sky change and each step must be repeatable. Alpha is an absolute value and I always assign it, 1f or 0.3f, never only the faded one. A button faded under one source comes back when the source changes and its type is enabled, and a reused view does not carry an old fade along. One consequence is that an alpha set on these buttons in the layout would be overwritten; there is probably none, but it is worth a look.

For the picker I need the stored color at the moment the dialog opens. The lookup from entry name to color sits inside initColorButtons, so I move it into a function of its own, shaped like readCheckBoxValue, and call it from both places. The keys and the fallback to uvIndexColor stay the same, so the tints do not change. Reading the color back from backgroundTintList would be shorter, but that value is nullable and makes the view the source of a setting that belongs to the view model.

colorChooser already has an initialSelection parameter, so no new dialog code is needed. If temperature is stored as opaque red, the dialog today gets only the palette and no hint of red; with the new line it receives red as the initial selection. A color that came from custom ARGB input may not be in chartColorsArray. In that case there is no swatch to mark, and the library probably carries the value over to its custom page. That should be checked by hand. The stored color is not at risk, since the value passed in is the one already stored.

MainFragment constructs the item with itself and the view model, and that constructor does not change. Everything I touch is private to this class or this file, and no stored setting gains a new meaning. Several comments do need to follow: the description of the row, the note on repeatable setup, and the one that says the data-source branch decides only whether the user can change the box.

A test should pin the button's alpha for four cases: an always-editable type on and off, and a source-dependent type stored as enabled with isDarkSkyWeather true and then false. It should also toggle a box and expect the button to follow without a rebind, and emit a dark-sky change and expect the fade to come and go. For the picker, it is enough to check that a click on a faded button still opens the dialog and that the stored color arrives as the selected one.

@@ -6,7 +6,8 @@
  * emits. Views are matched to view-model properties by resource entry name when reading, but by
  * numeric id when the color picker saves, so the ids in the layout and the string keys here must
  * stay in step. Six checkboxes are editable only while isDarkSkyWeather is true; otherwise they
- * are struck through and a click shows a dialog and stores false.
+ * are struck through and a click shows a dialog and stores false. A color button is faded while its
+ * type is off or unavailable, and the color picker opens with the stored color selected.
  */
 package pl.norneto.navbarweather.main.mainview.datatypes
 
@@ -24,6 +25,12 @@
 import pl.norneto.navbarweather.main.mainview.MainFragment
 import pl.norneto.navbarweather.main.mainview.MainFragmentViewModel
 
+/**
+ * Alpha of a color button whose data type is off or unavailable. The tint still shows through, so
+ * the stored color stays recognizable.
+ */
+private const val INACTIVE_COLOR_BUTTON_ALPHA = 0.3f
+
 class DataTypesSettingsItem(
     private val parentFragment: MainFragment,
     private val viewModel: MainFragmentViewModel
@@ -53,7 +60,10 @@
    * Sets up the twelve color buttons and twelve checkboxes in the row. The first six checkboxes
    * are always editable, and the last six go through initEnabledCheckBoxes, whose behaviour
    * depends on the data source. This also reruns on every dark-sky change, so each init step must
-   * be repeatable: it replaces listeners and paint flags rather than adding to them.
+   * be repeatable: it replaces listeners, paint flags and alpha rather than adding to them.
+   *
+   * Each checkbox is passed along with the id of the color button for the same data type, so that
+   * the button can be faded while the type is not active.
    */
   private fun setupViews() {
     viewHolder.containerView.apply {
@@ -94,48 +104,47 @@
           .also { initColorButtons(listOf(it)) }
 
       findViewById<CheckBox>(R.id.tempCheckBox)
-          .also { initCheckBoxes(listOf(it)) }
+          .also { initCheckBoxes(mapOf(it to R.id.tempColorPicker)) }
 
       findViewById<CheckBox>(R.id.pressureCheckBox)
-          .also { initCheckBoxes(listOf(it)) }
+          .also { initCheckBoxes(mapOf(it to R.id.pressureColorPicker)) }
 
       findViewById<CheckBox>(R.id.humidityCheckBox)
-          .also { initCheckBoxes(listOf(it)) }
+          .also { initCheckBoxes(mapOf(it to R.id.humidityColorPicker)) }
 
       findViewById<CheckBox>(R.id.windCheckBox)
-          .also { initCheckBoxes(listOf(it)) }
+          .also { initCheckBoxes(mapOf(it to R.id.windColorPicker)) }
 
       findViewById<CheckBox>(R.id.cloudsCheckBox)
-          .also { initCheckBoxes(listOf(it)) }
+          .also { initCheckBoxes(mapOf(it to R.id.cloudsColorPicker)) }
 
       findViewById<CheckBox>(R.id.precipitationIntensityCheckBox)
-          .also { initCheckBoxes(listOf(it)) }
+          .also { initCheckBoxes(mapOf(it to R.id.precipitationIntensityColorPicker)) }
 
       findViewById<CheckBox>(R.id.windGustCheckBox)
-          .also { initEnabledCheckBoxes(listOf(it)) }
+          .also { initEnabledCheckBoxes(mapOf(it to R.id.windGustColorPicker)) }
 
       findViewById<CheckBox>(R.id.tempFeelsLikeCheckBox)
-          .also { initEnabledCheckBoxes(listOf(it)) }
+          .also { initEnabledCheckBoxes(mapOf(it to R.id.tempFeelsLikeColorPicker)) }
 
       findViewById<CheckBox>(R.id.precipitationProbabilityCheckBox)
-          .also { initEnabledCheckBoxes(listOf(it)) }
+          .also { initEnabledCheckBoxes(mapOf(it to R.id.precipitationProbabilityColorPicker)) }
 
       findViewById<CheckBox>(R.id.uvIndexCheckBox)
-          .also { initEnabledCheckBoxes(listOf(it)) }
+          .also { initEnabledCheckBoxes(mapOf(it to R.id.uvIndexColorPicker)) }
 
       findViewById<CheckBox>(R.id.visibilityCheckBox)
-          .also { initEnabledCheckBoxes(listOf(it)) }
+          .also { initEnabledCheckBoxes(mapOf(it to R.id.visibilityColorPicker)) }
 
       findViewById<CheckBox>(R.id.dewPointCheckBox)
-          .also { initEnabledCheckBoxes(listOf(it)) }
+          .also { initEnabledCheckBoxes(mapOf(it to R.id.dewPointColorPicker)) }
     }
   }
 
   /**
    * A click opens the picker. The current tint comes from the view-model color matched by the
    * button's resource entry name. For example, a button with id tempColorPicker yields
-   * "tempColorPicker", then viewModel.tempColor, then a single-color tint list. Any name missing
-   * from the list falls to uvIndexColor.
+   * "tempColorPicker", then viewModel.tempColor from readColorValue, then a single-color tint list.
    */
   private fun initColorButtons(buttons: Collection<Button>) {
     buttons.forEach { button ->
@@ -143,39 +152,33 @@
         showColorPickerDialog(button)
       }
 
-      button.apply {
-        resources.getResourceEntryName(button.id)
-            .let { resId ->
-              when (resId) {
-                "tempColorPicker" -> viewModel.tempColor
-                "tempFeelsLikeColorPicker" -> viewModel.tempFeelsLikeColor
-                "humidityColorPicker" -> viewModel.humidityColor
-                "precipitationIntensityColorPicker" -> viewModel.precipitationIntensityColor
-                "precipitationProbabilityColorPicker" -> viewModel.precipitationProbabilityColor
-                "windColorPicker" -> viewModel.windColor
-                "windGustColorPicker" -> viewModel.windGustColor
-                "visibilityColorPicker" -> viewModel.visibilityColor
-                "pressureColorPicker" -> viewModel.pressureColor
-                "cloudsColorPicker" -> viewModel.cloudsColor
-                "dewPointColorPicker" -> viewModel.dewPointColor
-                else -> viewModel.uvIndexColor
-              }
-            }
-            .also { color ->
-              backgroundTintList = ColorStateList.valueOf(color)
-            }
-      }
-    }
-  }
-
-  /**
-   * Both branches first load the checked state from the view model. The data-source branch decides
-   * only whether the user can change it.
-   */
-  private fun initEnabledCheckBoxes(checkBoxes: Collection<CheckBox>) {
-    checkBoxes.forEach { checkBox ->
+      val resId = button.resources.getResourceEntryName(button.id)
+      button.backgroundTintList = ColorStateList.valueOf(readColorValue(resId))
+    }
+  }
+
+  /**
+   * Shows an active type's button at full opacity and fades the others. Both cases assign the
+   * alpha, so a rerun of setupViews clears an earlier fade. The button stays clickable, so a color
+   * can be chosen before its type is turned on.
+   */
+  private fun updateColorButton(colorButton: Button, isActive: Boolean) {
+    colorButton.alpha = if (isActive) 1f else INACTIVE_COLOR_BUTTON_ALPHA
+  }
+
+  /**
+   * Takes each checkbox with the id of its color button. The checked state is loaded from the view
+   * model whatever the data source is. The data source decides whether the user can change it, and
+   * whether the color button can show as active.
+   */
+  private fun initEnabledCheckBoxes(checkBoxes: Map<CheckBox, Int>) {
+    checkBoxes.forEach { (checkBox, colorButtonId) ->
+      val colorButton = viewHolder.containerView.findViewById<Button>(colorButtonId)
       val resId = checkBox.resources.getResourceEntryName(checkBox.id)
       checkBox.isChecked = readCheckBoxValue(resId)
+
+      // A type the current data source cannot provide is faded even when it is stored as enabled
+      updateColorButton(colorButton, viewModel.isDarkSkyWeather && checkBox.isChecked)
 
       if (viewModel.isDarkSkyWeather) {
         checkBox.apply {
@@ -187,6 +190,7 @@
           setOnClickListener(null)
           setOnCheckedChangeListener { _, isChecked ->
             writeCheckBoxValue(resId, isChecked)
+            updateColorButton(colorButton, isChecked)
           }
         }
       } else {
@@ -208,22 +212,27 @@
 
   /**
    * isChecked is loaded before this listener is attached, so loading the value does not trigger
-   * this listener's write-back.
-   */
-  private fun initCheckBoxes(checkBoxes: Collection<CheckBox>) {
-    checkBoxes.forEach { checkBox ->
+   * this listener's write-back. The color button, given by id next to its checkbox, is therefore
+   * updated once here and then on every toggle.
+   */
+  private fun initCheckBoxes(checkBoxes: Map<CheckBox, Int>) {
+    checkBoxes.forEach { (checkBox, colorButtonId) ->
+      val colorButton = viewHolder.containerView.findViewById<Button>(colorButtonId)
       val resId = checkBox.resources.getResourceEntryName(checkBox.id)
       checkBox.isChecked = readCheckBoxValue(resId)
+      updateColorButton(colorButton, checkBox.isChecked)
       checkBox.setOnCheckedChangeListener { _, isChecked ->
         writeCheckBoxValue(resId, isChecked)
+        updateColorButton(colorButton, isChecked)
       }
     }
   }
 
   /**
-   * Offers the palette from chartColorsArray plus custom ARGB input. A selection tints the button
-   * at once and stores the color in the property matched by button id. Unlike initColorButtons
-   * this matches on the numeric id, and an id not listed stores nothing.
+   * Offers the palette from chartColorsArray plus custom ARGB input, with the stored color as the
+   * initial selection. A selection tints the button at once and stores the color in the property
+   * matched by button id. Unlike readColorValue this matches on the numeric id, and an id not
+   * listed stores nothing.
    */
   private fun showColorPickerDialog(button: Button) {
     with(MaterialDialog(viewHolder.containerView.context)) {
@@ -231,6 +240,7 @@
       icon(R.drawable.icon_palette)
       colorChooser(
           colors = viewHolder.containerView.resources.getIntArray(R.array.chartColorsArray),
+          initialSelection = readColorValue(button.resources.getResourceEntryName(button.id)),
           allowCustomArgb = true,
           selection = { _, color ->
             button.apply {
@@ -273,6 +283,25 @@
   }
 
   /**
+   * Maps a color button's resource entry name to its stored color, for example "windColorPicker" to
+   * windColor. A null or unknown name falls to uvIndexColor.
+   */
+  private fun readColorValue(resId: String?) = when (resId) {
+    "tempColorPicker" -> viewModel.tempColor
+    "tempFeelsLikeColorPicker" -> viewModel.tempFeelsLikeColor
+    "humidityColorPicker" -> viewModel.humidityColor
+    "precipitationIntensityColorPicker" -> viewModel.precipitationIntensityColor
+    "precipitationProbabilityColorPicker" -> viewModel.precipitationProbabilityColor
+    "windColorPicker" -> viewModel.windColor
+    "windGustColorPicker" -> viewModel.windGustColor
+    "visibilityColorPicker" -> viewModel.visibilityColor
+    "pressureColorPicker" -> viewModel.pressureColor
+    "cloudsColorPicker" -> viewModel.cloudsColor
+    "dewPointColorPicker" -> viewModel.dewPointColor
+    else -> viewModel.uvIndexColor
+  }
+
+  /**
    * Maps a checkbox's resource entry name to its enabled flag, for example "windCheckBox" to
    * windEnabled. A null or unknown name falls to uvIndexEnabled.
    */
